The room ranking always opens on the day page. A caller that wants to show this week's or this month's ranking straight away can only pass a room id and a rank type, and the user then has to swipe or tap over to the right period. The fragment already defines day, week and month tab constants and a selected-page field, but nothing uses them. Callers should be able to choose which period tab the ranking opens on. Any caller that does not choose, including the existing dialog, must still land on the day page as it does today.

Today newInstance puts only "roomId" and "rankType" into the arguments bundle. handleArguments copies those two values into static fields, and initView builds three RankingListFragment pages in a fixed order: day, week and month. It then hands the pager and the titles "日榜", "周榜", "月榜" to the tab strip. Nothing ever moves the pager off its first position, so the ranking opens on the day page every time. The class declares TAB_DAY, TAB_WEEK and TAB_MONTH, plus a static selectedPage that starts at TAB_DAY, but nothing reads or writes selectedPage. The pieces for an initial tab are half there, and a caller simply has no way to reach them.

I will let the caller name the tab in the same way the room id and rank type are passed. The value goes into the arguments under "selectedPage". handleArguments copies it into the existing selectedPage field, and initView moves the pager there once the adapter and tab strip are in place. Keeping the value in the arguments matters. The fragment can be recreated from its arguments, and a value held only in a static or set after construction would be lost when that happens. Storing it beside the other two arguments keeps the class consistent with its own pattern, and it puts the otherwise dead field to use.

For the caller-facing side, I will keep newInstance(roomId, type) exactly as it is called today. It now delegates to a three-argument overload with TAB_DAY. The dialog's call newInstance(roomId, type) keeps compiling and still gets a fragment that opens on the day page. New callers pass TAB_DAY, TAB_WEEK or TAB_MONTH as the third argument. I considered taking a raw page index instead. That would expose the order in which initView happens to add the pages, which is already confusing, because the child's period numbers put month before week. The public TAB_* constants are the natural vocabulary.

That means I need a mapping from a TAB_* constant to a pager position. The pages are added as day, week, month, so TAB_DAY maps to 0, TAB_WEEK to 1 and TAB_MONTH to 2. The rule happens to be "tab minus one", but I will write it as an explicit switch in a small private helper. A reader then does not have to reconcile TAB_WEEK = 2 with the child's period 3 for the week page. The helper's comment ties it to the order in initView, so anyone who reorders the pages knows to update it. Any value outside the three constants falls back to position 0. I prefer that to throwing, because a bad tab value should not stop the ranking from showing at all.

In handleArguments I read the tab with getArguments().getInt("selectedPage", TAB_DAY). Passing the default explicitly matters here. Plain getInt returns 0 when the key is missing, as the existing comment already notes for the rank type, and 0 is not a tab. It would still land on the day page through the helper's fallback, but an explicit default says what is meant. Bundles that lack the key, for example ones built by some other path, get the old behaviour.

In initView the pager is moved after binding.tabLayout.setViewPager(...), using setCurrentItem(position, false). Switching after the tab strip is attached means the strip probably picks up the page change through its pager listener and highlights the right title. Passing false avoids a visible slide from the day page when the screen opens. When the position is 0, the call does nothing, since the pager is already there, so the default path is untouched.

One caveat follows from the existing design. selectedPage is static like roomId and rankType, so the most recently handled arguments win for all instances, and the class header already warns about that. I leave the sharing as it is, since changing it is a separate concern, but I will update the header comment so it mentions the tab as part of what newInstance stores. On recreation the arguments are handled again and the requested tab is applied again. The pager's own saved state may then restore whichever page the user last had, which is the behaviour I would want anyway.

Two examples show the difference. Take newInstance("r1", 1, TAB_MONTH). Today no such call exists, and the closest, newInstance("r1", 1), always shows position 0, the day ranking. With the change, selectedPage becomes 3, the helper returns 2, and the pager opens on the third page, the RankingListFragment created with period 2, which is titled "月榜". newInstance("r1", 1) stores TAB_DAY, maps to 0 and opens on "日榜" exactly as before. An out-of-range call such as newInstance("r1", 1, 7) also opens on the day page.

A test should pin down the argument round trip and the mapping. The three-argument factory should store the tab under "selectedPage", and the two-argument factory should store TAB_DAY. After the view is created, the pager's current item should be 0, 1 and 2 for TAB_DAY, TAB_WEEK and TAB_MONTH, and 0 for an unknown value. A further check should confirm that the selected title in the tab strip matches the open page.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's ranking as three swipeable pages of the shared ranking list, one page per period,
- * under a tab strip. newInstance stores the room id and rank type in the arguments,
- * handleArguments copies them into static fields, and initView reads those fields to build the
- * child pages. Arguments must therefore be handled before the view is set up. Because the fields
+ * under a tab strip. newInstance stores the room id, the rank type and the period tab to open on
+ * (TAB_DAY unless the caller picks another) in the arguments, handleArguments copies them into
+ * static fields, and initView reads those fields to build the child pages and select the requested
+ * page. Arguments must therefore be handled before the view is set up. Because the fields
  * are static, every instance shares them, and the most recently handled arguments win.
  */
 package com.torvivio.room.fragment;
@@ -30,9 +31,18 @@
     private static int selectedPage = TAB_DAY;
 
     public static RankingParentFragment newInstance(String roomId,int type) {
+        return newInstance(roomId, type, TAB_DAY);
+    }
+
+    /**
+     * Like newInstance(roomId, type), but opens on the given period tab: TAB_DAY, TAB_WEEK or
+     * TAB_MONTH. Any other value falls back to the day tab.
+     */
+    public static RankingParentFragment newInstance(String roomId,int type,int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("roomId",roomId);
         bundle.putInt("rankType",type);
+        bundle.putInt("selectedPage",initialTab);
         RankingParentFragment fragment = new RankingParentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,6 +55,8 @@
         // was stored.
         roomId = getArguments().getString("roomId");
         rankType = getArguments().getInt("rankType");
+        // A missing initial tab means the day page, as before.
+        selectedPage = getArguments().getInt("selectedPage", TAB_DAY);
     }
 
     @Override
@@ -62,9 +74,27 @@
 
         String[] titles = {"日榜", "周榜", "月榜"};
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // Switch without animation so the ranking opens directly on the requested period.
+        binding.viewPager.setCurrentItem(pageIndexOf(selectedPage), false);
 
     }
 
+
+    /**
+     * Maps a TAB_* constant to its page position, which follows the order the pages are added in
+     * initView. Unknown values map to the day page.
+     */
+    private static int pageIndexOf(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return 1;
+            case TAB_MONTH:
+                return 2;
+            case TAB_DAY:
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
